When the server ends a real-time bar subscription, it stays dead for as long as any chart listens to it. The open charts get one error and no further bars, and a chart that joins later gets neither bars nor an error. A short refusal should not force users to close every chart of the contract. We want an ended subscription to recover by itself with a limited number of spaced attempts, and at once when another chart joins. Charts should not hear the same refusal again on each failed attempt. Mere silence must not trigger anything.

The subscription is sent in exactly one place, addListener, and only when listeners.size() is 1 after the add. onError stores the text in error and passes it to every listener, and that is all it does. Nothing remembers that the server has dropped the subscription, so nothing ever sends it again while at least one listener remains.

The late joiner is worse off than the charts that are already open. If one chart listens and the server has refused, a second chart brings the size to 2, the condition is false, and it sits on a subscription that no longer exists. It has also missed the onRealtimeError call, so it does not even know why it is empty. UpdateRouter keeps a list of handlers and matches them by contract and period, so a second chart of the same contract probably does land on the ended handler.

The handler needs to know that the subscription has ended, separately from the error text. I could use error != null for this, but error should stay set until a bar proves that things work again, whereas "ended" must turn false the moment the subscription is sent again. Otherwise a chart joining while an attempt is under way would send a second one. So I keep a flag of its own, set in onError after error, and cleared both on sending and in onBar.

For the attempts I choose waits of 5, 15, 60 and 300 seconds and then stop. A refusal may be permanent, such as a missing market data permission, and asking forever at a fixed pace would only burden the server. Retrying on silence instead is tempting, since the class already has MAX_SILENCE, but a quiet or closed market is silent too, and sending a second subscription over a living one could double the bars. Only an explicit end from the server counts. A joining chart resets the count and asks at once, because a person has just shown interest.

Take a single chart whose subscription is always refused immediately with "No permission". Today it is sent once, the chart hears the text once, and that is the end. With the new behaviour it is sent at 0 s and again at about 5, 20, 80 and 380 s, five times in all, and the chart still hears the text once. If a second chart joins at 30 s, today nothing is sent and that chart hears nothing. With the new behaviour the subscription goes out right then, and if it is refused, both charts are told, the newcomer for the first time.

Suppressing repeats works by comparing with the last text reported. A different text is passed on, since it is news. Joining clears that memory, even when an attempt is in flight, so a newcomer is never left out. A bar clears it as well, along with the count, so a later refusal is a fresh outage that is reported and retried from the 5 second wait. A server that delivers one bar and then ends the subscription each time would therefore be asked again repeatedly, but never sooner than 5 seconds after the end unless a chart joins.

Locking deserves care. addListener and removeListener are synchronized, and the renewal takes the same lock, so an attempt that fires after the last listener has gone finds the list empty and sends nothing. onError itself stays unsynchronized: it is called from the connection side, and taking the handler's lock there could deadlock against addListener, which holds it while calling into ClientConfig. Leftover timer tasks are harmless, because each one checks the flag first and does nothing if the subscription has been sent in the meantime and not ended since.

Sending may also throw, for instance when there is no connection. On the first listener that exception still reaches the caller as it does now. In a renewal it would kill the shared java.util.Timer, so I catch it there and treat it as one more refusal with the text already known, which moves on to the next wait. The timer runs as a daemon, so it does not keep the program alive.

What remains to be checked is BarRequests: it should accept a second subscription for a handler whose first one was rejected, with a fresh id, and it should not already resend subscriptions by itself after a reconnect. Tests should pin down that one refusal leads to one renewed subscription after 5 seconds, that the fifth refusal in a row schedules nothing, that a bar resets the count, that a chart joining an ended subscription causes an immediate send while one joining a healthy subscription causes none, and that no attempt goes out after the last listener leaves.

@@ -1,6 +1,8 @@
 package solleza.update;
 
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import jclient.ClientConfig;
@@ -13,11 +15,15 @@
 
 /**
  * One subscription to the server's real-time bars (5 seconds) of a contract, shared by the charts that
- * listen to it; it is sent with the first listener and cancelled with the last.
+ * listen to it; it is sent with the first listener and cancelled with the last. If the server ends it in
+ * between, it is sent again a few times, and whenever another listener joins.
  */
 public class UpdateHandler {
 	/** A subscription counts as working while its bars come at least this often. */
 	private static final long MAX_SILENCE = 15000L;
+	/** Waits (ms) before an ended subscription is sent again; after the last one only a new listener renews it. */
+	private static final long[] RETRY_DELAYS = { 5000L, 15000L, 60000L, 300000L };
+	private static final Timer RETRY_TIMER = new Timer("realtime-bars-retry", true);
 
 	private final UpdateRouter router;
 	private final Record contract;
@@ -26,6 +32,11 @@
 	private final List<RealtimeBarListener> listeners = new CopyOnWriteArrayList<RealtimeBarListener>();
 	private volatile long lastBarTime;
 	private volatile String error;
+	/** The server ended the subscription, and it has not been sent again since. */
+	private volatile boolean ended;
+	/** The refusal that all listeners have heard of already. */
+	private volatile String reported;
+	private volatile int attempts;
 
 	UpdateHandler(UpdateRouter router, Record contract, TimePeriod period, WhatToShow whatToShow) {
 		this.router = router;
@@ -40,9 +51,29 @@
 
 	public synchronized void addListener(RealtimeBarListener listener) {
 		listeners.add(listener);
-		if (listeners.size() == 1) {
-			lastBarTime = System.currentTimeMillis();
-			ClientConfig.getInstance().subscribeRealtimeBars(this, true);
+		reported = null;
+		attempts = 0;
+		if (listeners.size() == 1)
+			subscribe();
+		else
+			renew();
+	}
+
+	private void subscribe() {
+		ended = false;
+		lastBarTime = System.currentTimeMillis();
+		ClientConfig.getInstance().subscribeRealtimeBars(this, true);
+	}
+
+	/** Sends the subscription again if the server ended it and somebody still listens. */
+	private synchronized void renew() {
+		if (!ended || listeners.isEmpty())
+			return;
+		try {
+			subscribe();
+		} catch (RuntimeException e) {
+			// could not be sent: counts as one more refusal
+			onError(error);
 		}
 	}
 
@@ -57,13 +88,29 @@
 	public void onBar(Bar bar) {
 		lastBarTime = System.currentTimeMillis();
 		error = null;
+		ended = false;
+		reported = null;
+		attempts = 0;
 		for (RealtimeBarListener listener : listeners)
 			listener.onRealtimeBar(bar);
 	}
 
-	/** The server ended the subscription. */
+	/** The server ended the subscription: it is tried again later; listeners hear a repeated refusal only once. */
 	public void onError(String message) {
 		error = message;
+		ended = true;
+		int attempt = attempts;
+		if (attempt < RETRY_DELAYS.length) {
+			attempts = attempt + 1;
+			RETRY_TIMER.schedule(new TimerTask() {
+				public void run() {
+					renew();
+				}
+			}, RETRY_DELAYS[attempt]);
+		}
+		if (message != null && message.equals(reported))
+			return;
+		reported = message;
 		for (RealtimeBarListener listener : listeners)
 			listener.onRealtimeError(message);
 	}
